The lane bar rounds each segment's width separately, and those errors add up across the bar. With many segments, the leftmost one can stop several pixels short of the view's left edge, exposing the base image, or run past it and look too narrow. In the short, centred layout the same drift moves the color changes away from their true positions. Segments should fill their span exactly, with every boundary within a pixel of its proportional place. Colors, the centred layout for totals up to 6 and the colored margins must stay. Debug output should report the coordinates actually painted.

The bar is painted from the last node to the first, starting at the right edge. For each node the present code multiplies a per-unit width by the node's cost, rounds the product, and adds the rounded number to offset. The next node's right edge is boardWidth minus that offset. So each segment inherits every rounding error made to its right, and the leftmost node carries the whole sum. The comment beside the rounding admits that the leftmost edge can miss 0 by a few pixels.

Thirty nodes of cost 1 on a view 1000 px wide make this concrete. The unit width is 33.33, each segment rounds to 33, and thirty of them cover 990 px. The first node ends at x = 10, and the total is above 6, so that branch paints nothing to its left. Ten pixels of the base image stay uncovered. A narrower case behaves alike: seven nodes of cost 1 on 100 px round to 14 each, reach 98, and leave two pixels bare.

The error also goes the other way. With twenty-one nodes of cost 1 on 1000 px, the unit is about 47.62 and rounds to 48, so the segments want 1008 px. The first node gets a left edge of -8, and only 40 px of it show where its neighbours have 48. Nothing is left blank, but the proportions are wrong, and proportion is the one thing this bar exists to show.

For totals up to 6 the drift is less obvious, because the first node also fills the left margin and hides any gap. The boundaries still wander. Take six nodes of cost 1 on 100 px: the strip is 85 px wide, the margin is 7, and each segment rounds from 14.17 to 14. The edges fall at 79, 65, 51, 37, 23 and 9, although a strip of 85 px that ends at 93 should start at 8.

The cure is to stop adding rounded widths and to accumulate cost instead. Cost is an integer, so its running sum is exact. Each boundary is then the strip's right edge minus the rounded share of the strip for the cost accumulated so far. A boundary is rounded once, straight from its true position, so it is never off by more than about half a pixel, and no error passes to the next one. When the accumulated cost equals the total, the share is the whole strip and the edge lands on the strip's left side.

I consider keeping the present widths and simply stretching the first node to x = 0. That closes the gap in the wide layout, but it makes one node visibly wrong: in the thirty-node case it would be 43 px against 33 for the others. It also does nothing for the boundaries in between. Passing float coordinates to drawRect would avoid rounding altogether, but the paint is anti-aliased, so neighbouring segments would blend with the base image at fractional edges. Integer edges shared by both neighbours keep the joins clean.

The two branches in the loop really differ only in where the strip lies. Above 6 it is the full width; otherwise it is total/7 of the width, with a margin on each side. If that is settled before the loop, one path can draw both layouts. I put it in measureStrip, which stores stripLeft and stripRight, and let edgeAfter turn an accumulated cost into an x position. The literals 6 and 7 become named constants, since the first decides the layout and the second sets its scale.

The short layout must keep its geometry, so measureStrip uses the same truncations as today: the strip width is the total times the view width over 7, cut to an int, and the margin is half of the remainder, also cut to an int. On 700 px with a total of 4 that still gives a 400 px strip from 150 to 550. If the remainder is odd, the extra pixel still falls on the left side, as it nominally does now.

With that width, a first node of cost 1 and a last node of cost 3, the unit is exactly 100, so nothing should move. The present lines paint the last node from 250 to 550 and the first from 150 to 250, with margins at 550 to 700 and 0 to 150. Under the new lines the edge after a cost of 3 is 550 minus 300, which is 250, and after 4 it is 150. The rectangles match. In the 100 px case with six nodes, the edges become 79, 65, 50, 36, 22 and 8, and the strip is filled exactly.

Margins remain the end nodes' job: the last node fills from the strip's right side to the view's edge, and the first fills from 0 to its own left edge. In the wide layout both spaces are empty, so drawMargin returns without painting when left is not smaller than right. A lone node is both first and last and paints both margins, so the two conditions have to stay independent tests and not become an else-if. Margins are now drawn after their segment, which makes no difference because the rectangles only touch.

The loop also calls MergeNode.totalCost again for every node, several times over in the short branch, and repeats the zero check there. The total is already held in tastalCount and checked before the loop, and the loop does not alter the list, so I can use that value throughout. The early return with its logged error stays as it is, because edgeAfter still divides by the total.

One assumption deserves a check: that MergeNode.totalCost is the plain sum of what getCost returns. The present arithmetic relies on it as well, and it is probably so. If the sum came out lower, the first node's left edge would stop short of the strip's left side, and the margin fill would cover the remainder in its color. That is a tolerable result, and better than a hole in the bar.

The debug messages need some care. In the short branch the segment message reports left and right before the diff shift, so for the 700 px example it says 400 and 700 for a rectangle painted at 250 and 550, and a second message gives the shifted pair. With one path, left and right are the painted coordinates, so a single message per segment suffices, with its wording kept. The margin message also keeps its wording and appears only when a margin is painted. Callers are unaffected: FloatLayoutStyleGuide hands its nodes and an int to setLaneData, whose signature and effect I leave alone.

A test can draw onto a recording canvas and collect the rectangles. It should pin down that the thirty-node bar on 1000 px covers 0 to 1000 with no gap or overlap, and that its segment widths are all 33 or 34. The twenty-one-node bar should start at 0 and not at a negative x. For the short layout I would fix the 700 px rectangles above, which must not change, and the 100 px edges, which must end at 8. Totals of 6 and 7 side by side would guard the switch between layouts, and a single node would confirm that both margins take its color.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into one filled rectangle per MergeNode, each as wide as its share
  * of the total cost and colored by its fee flag. Nodes are drawn from last to first starting at
- * the right edge, and offset accumulates the rounded widths drawn so far. When the total cost
+ * the right edge. Each boundary is placed from the cost accumulated up to it and rounded once, so
+ * rounding errors never add up and the segments fill their strip exactly. When the total cost
  * exceeds 6, the segments span the whole width. Otherwise they span a centred strip of total/7 of
  * the width, and the outer margins take the colors of the end nodes.
  */
@@ -39,11 +40,22 @@
      */
     public static final int doubleLaneWidth = ResourceUtils.getColor2(LaneDimenRes.freeLaneColor);
 
+    // Highest total cost drawn as a short, centred bar; anything above it spans the whole width.
+    private static final int SHORT_BAR_MAX_COST = 6;
+
+    // Units of cost that the whole width stands for while the bar is short.
+    private static final float SHORT_BAR_UNITS = 7f;
+
     public Paint paint;
 
     public int mergeTotal;
 
     public List nodes;
+
+    // Horizontal range shared out among the nodes, set by measureStrip on every draw.
+    private int stripLeft;
+
+    private int stripRight;
 
     public HorizionalLaneBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +95,17 @@
     }
 
     /**
+     * Fills the space beside the strip; draws nothing when the strip reaches the view's edge.
+     */
+    private void drawMargin(Canvas canvas, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.drawRect(left, 0, right, getHeight(), paintWithColor(color));
+        Logger2.debug("HorizionalLaneBarView" ,"   left: "+left+",right:"+right);
+    }
+
+    /**
      * The view fills its own list with the given elements, so a null list just clears the bar.
      * invalidate schedules a redraw with the new data.
      */
@@ -95,13 +118,36 @@
     }
 
 
+    /**
+     * Example: total 4 and width 700 give a 400 px strip with margins of 150, so it covers
+     * 150–550.
+     */
+    private void measureStrip(int boardWidth, int totalCost) {
+        if (totalCost > SHORT_BAR_MAX_COST) {
+            stripLeft = 0;
+            stripRight = boardWidth;
+            return;
+        }
+        int stripWidth = (int) (totalCost * boardWidth / SHORT_BAR_UNITS);
+        int margin = (int) ((boardWidth - stripWidth) / 2f);
+        stripRight = boardWidth - margin;
+        stripLeft = stripRight - stripWidth;
+    }
+
+    /**
+     * Position reached once drawnCost has been drawn, counted from the strip's right edge. At the
+     * full total this is stripLeft itself.
+     */
+    private int edgeAfter(int drawnCost, int totalCost) {
+        int stripWidth = stripRight - stripLeft;
+        return stripRight - Math.round(1.0f * stripWidth * drawnCost / totalCost);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = 0;
-        int right = 0;
-        // width already drawn, counted from the right edge
-        int offset = 0;
+        // cost already drawn, counted from the right edge of the strip
+        int drawnCost = 0;
         int boardWidth = getWidth();
         int boardHeight = getHeight();
         if (nodes != null && nodes.size() >= 0) {
@@ -114,71 +160,25 @@
                         new RuntimeException("TollMergeNode.getMergeTotals equals ZERO!!!! "));
                 return;
             }
-            // Pixels per unit of cost; for example, width 700 and total 10 give 70 px.
-            float unitWidth = (1.0f * boardWidth / tastalCount) * 1.0f;
-            float laneWidth;
+            measureStrip(boardWidth, tastalCount);
+            int right = stripRight;
             for (int i = size - 1; i >= 0; i--) {
                 MergeNode node = (MergeNode) nodes.get(i);
-                int statusNum = node.getCost();
-                int totalcost = MergeNode.totalCost(nodes);
-                if (totalcost > 6) {
-                    laneWidth = unitWidth * statusNum;
-                    // Each width is rounded on its own and offset adds the rounded value, so the
-                    // leftmost edge can miss 0 by a few pixels.
-                    laneWidth = Math.round(laneWidth);
-                    right = boardWidth - offset;
-                    left = (int) (right - laneWidth);
-                    canvas.drawRect(left, 0, right, boardHeight, paintWithColor(getLaneSize(node.fee?1:2)));
-                    Logger2.debug("HorizionalLaneBarView" ," 绘制路况 letf :{?} right:{?} status:{?}"
+                drawnCost += node.getCost();
+                int left = edgeAfter(drawnCost, tastalCount);
+                int color = getLaneSize(node.fee?1:2);
+                canvas.drawRect(left, 0, right, boardHeight, paintWithColor(color));
+                Logger2.debug("HorizionalLaneBarView" ," 绘制路况 letf :{?} right:{?} status:{?}"
                             , left, right, node.fee);
-                    offset += (int) laneWidth;
-                } else {
-                    /**
-                     * 基于最长6段的6/7的裁剪
-                     * 显示状态根据getMergeTotals来裁剪
-                     **/
-                    int idx = nodes.size();
-                    // Example: total 4 and width 700 give a 400 px strip, diff 150 and 100 px per
-                    // unit. The segments cover 150–550, and the end fills cover 0–150 and 550–700.
-                    int totalSeg = (int) (MergeNode.totalCost(nodes) * boardWidth / 7f);
-                    int diff = (int) ((float) (boardWidth - totalSeg) / 2f);
-                    int tempWidth = MergeNode.totalCost(nodes);
-                    if (tempWidth == 0) {
-                        Logger2.error("HorizionalLaneBarView", "onDraw ocuur a RuntimeException ! ",
-                                new RuntimeException("TollMergeNode.getMergeTotals equals ZERO!!!! "));
-                        return;
-                    }
-
-                    unitWidth = (1.0f * totalSeg / tempWidth) * 1.0f;
-                    laneWidth = unitWidth * statusNum;
-                    laneWidth = Math.round(laneWidth);
-                    right = boardWidth - offset;
-                    left = (int) (right - laneWidth);
-                    // The first pass draws the rightmost node, which also paints the right margin
-                    // from its shifted right edge to the view's edge.
-                    if(i == idx - 1 ){
-                        /*
-                        最后一段算出来以后要进行调整 因为路段上的 right 是从绘制起点，也就是boardWidth开始的
-                        有了right进而才有了left 绘制自然也就要这样的一个开始到结束。
-                        但是由于应该绘制在螺纹范围内 所以再额外移动一个 diff，
-                        由于这个绘制单位是基于单个路段的，所以 最后一段就需要单独的做一次，
-                        否则就是 绘制到了图片以外。图标有空白
-                        */
-                        canvas.drawRect(right-diff, 0, boardWidth, boardHeight, paintWithColor(getLaneSize(node.fee?1:2)));
-                        Logger2.debug("HorizionalLaneBarView" ,"   left: "+(right-diff)+",right:"+boardWidth);
-                    }
-                    canvas.drawRect(left - diff, 0, right - diff, boardHeight, paintWithColor(getLaneSize(node.fee?1:2)));
-                    Logger2.debug("HorizionalLaneBarView" ,"   left: "+(left - diff)+",right:"+(right-diff));
-                    // The leftmost node also paints the left margin, from 0 to its shifted left
-                    // edge.
-                    if (i == 0) {
-                        canvas.drawRect(0, 0, left - diff, boardHeight, paintWithColor(getLaneSize(node.fee?1:2)));
-                        Logger2.debug("HorizionalLaneBarView" ,"   left: "+(0)+",right:"+(left - diff));
-                    }
-                    Logger2.debug("HorizionalLaneBarView", " 绘制路况 letf :{?} right:{?} status:{?}"
-                            , left, right, node.fee);
-                    offset += (int) laneWidth;
+                // The end nodes also color the space between the strip and the view's edges; a
+                // single node does both sides.
+                if (i == size - 1) {
+                    drawMargin(canvas, right, boardWidth, color);
                 }
+                if (i == 0) {
+                    drawMargin(canvas, 0, left, color);
+                }
+                right = left;
             }
         }
     }
